A temporary show-location task spends its time before there is any location to show. Its countdown begins with the first state it emits, even while the location is still being searched for. A slow fix therefore arrives already stale or comes after the task has ended. The usual 20 fresh and 10 stale seconds should count from the first running location. Until then the task should wait up to one minute and end if none arrives. Poking a waiting task should give it the full minute again. Continuous and supporting behaviour should stay as it is.

A TEMP task exists so that someone can ask for their position, look at it for a short while, and have the task clean up after itself. The length of that look is set by FRESH_PERIOD_S at 20 and STALE_PERIOD_S at 10. What matters is when those seconds begin, and at present they begin too early.

The function inside buildUpdateStream checks isTimed and a null timerSubscription, and calls startTimeoutTimer without looking at the status of the location update. The comment there says as much: the timeout starts with the first emitted state. If that state says Searching, the fresh period is already running while there is nothing to show. The freshness line just above reports stale for Searching anyway, so those fresh seconds are never seen as fresh by a task that supports nothing else.

Take a plain TEMP task whose first state is Searching at second 0 and whose first Running state comes at second 25. Today the fresh timer fires at 20, expiring becomes true and the stale timer starts. The Running state at 25 is therefore reported as stale, and at 30 the task calls finish. The person gets five seconds of a location that is labelled old although it has only just come in. If the fix needs 35 seconds, the task has ended before it arrives.

With the new behaviour the same task waits from second 0, with a limit of 60. The Running state at 25 replaces that wait with the fresh period, so the state is reported as fresh. It turns stale at 45 and the task finishes at 55. A task whose very first state is Running sees no difference at all: stale at 20, finished at 30.

I still want a limit on the wait. Without one, a TEMP task indoors could keep location hardware busy for as long as the app lives, which defeats the purpose of a mode that ends by itself. One minute gives a cold start a fair chance and stays bounded. A task that never gets a location now ends at 60 seconds instead of 30, and that is the one case where it simply lives longer with nothing to show for it. I accept that cost.

The simplest alternative is to raise the fresh period. That would also lengthen every run where the location is available at once, and it would still charge the search against the viewing time. Another is not to start any timer until Running arrives, but that gives the unbounded wait I just ruled out. Two separate limits, one for waiting and one for viewing, fit what the mode means.

I have to decide which statuses count as waiting. I could wait only on Searching and let every other status start the countdown as now. But if the task probably passes through some other state before it begins to search, that would start the fresh period too early again and the problem would survive. Running is the status that means there is something to look at, so only Running starts the countdown. The consequence is that a task sitting in a status that is neither Searching nor Running also waits the full minute, and it no longer turns stale at 20. Whether such a status lasts in practice still has to be checked against the status type.

Adding a third timer to the present flags would be awkward. The state of the timeout is currently spread over expiring, isTimed and whether timerSubscription is null, and the null check cannot tell a wait from a fresh period. I replace expiring with a phase that names where the timeout stands: idle, locating, fresh, stale or expired. Starting a timer and entering its phase happen in one place, so the two cannot drift apart.

The expired phase deserves a word, because idle looks as if it would do. Today expiring stays true after the stale timer ends, right through the call to finish. If finishing probably pushes one last state through the stream, that state is marked stale for a task that supports nothing else. Going back to idle would quietly turn it fresh. Keeping a distinct expired phase, which counts as expiring just as stale does, preserves the present answer.

Once the fresh period has started, the countdown does not go back to waiting if the location drops to Searching. That matches today, where nothing restarts the timer on a status change. Restarting would let a flickering signal keep a temporary task alive indefinitely, so only the first Running state of a wait moves the phase on.

Poke needs the same distinction. It now calls startTimeoutTimer whenever a timer is pending, which during a wait would put the task straight into its 20 fresh seconds with no location. A poke during the wait should restart the minute instead, while a poke in the fresh or stale period returns the task to a full fresh period as before. MainPresenterLocationHandler calls poke and toggles continuous mode with setContinuous, and both calls keep their form.

For setContinuous, switching continuous on must cancel whichever timer is pending, including the new one, and clear any expiry left over from an earlier temporary run. The present lines clear expiring both inside and outside the isTimed check. Since stopTimer does nothing when no timer is pending, one block covers both situations. A task combined with SUPPORTING behaves at the end of the wait as it does at the end of the stale period: it loses its timed mode and carries on without calling finish.

On threading, the timers still deliver on timerCallbackThread, and the move from waiting to fresh happens where location states are combined, which is also where the first timer is started today. LocationServiceImpl passes its main thread as the callback scheduler, so the two probably meet on one thread. Replacing a timer disposes the old one first, so a pending wait cannot end a task that has just become fresh.

Tests can drive this with a TestScheduler as the timer scheduler. They should pin the late fix at 25 seconds with its fresh state, the turn to stale at 45 and the end at 55. They should also cover a search that never succeeds and ends at 60, and a poke at 50 seconds of waiting that moves the end to 110. An immediately Running task must keep its 20 and 30 second marks, a supporting task must outlive the wait, and turning continuous on during the wait must leave no timer that ends the task. Any existing test that expects a searching task to finish at 30 seconds would need its expectation moved to 60.

@@ -15,7 +15,8 @@
 /**
  * This class controls the lifecycle for a channel to subscribe to location updates. The owner can influence it by calling
  * {@link #setContinuous(boolean)}. It automatically decides when the task should auto-terminate. -- TEMP and CONTINUOUS are the
- * primary inputs to the task. TEMP says that the task will run until the specified expiry. CONTINUOUS says that it will
+ * primary inputs to the task. TEMP says that the task will run until the specified expiry, which is counted from the
+ * first running location; the wait for that location has a limit of its own. CONTINUOUS says that it will
  * run until the owner unsubscribes. SUPPORTING says that the task is being used by another task so it should own the
  * actual subscription, but it should be deleted if there is no other reason for it to be running.
  *
@@ -27,15 +28,20 @@
 public class ShowLocationTask extends LocationHeadingTask<ShowLocationTaskState>  {
 
     /**
-     * A TEMP task reports fresh for this many seconds after its timer starts or it is poked. After
-     * that it reports stale.
+     * A TEMP task reports fresh for this many seconds after its location is first running, or after
+     * a later poke. After that it reports stale.
      */
     private final int FRESH_PERIOD_S = 20;
     /**
      * The stale period follows the fresh one. When it ends, a TEMP task that is not supporting
-     * finishes, about 30 seconds in all.
+     * finishes, about 30 seconds after its location was first running.
      */
     private final int STALE_PERIOD_S = 10;
+    /**
+     * A TEMP task waits this many seconds for a running location. If none arrives in that time and
+     * the task is not supporting, it finishes without going through the fresh and stale periods.
+     */
+    private final int LOCATING_PERIOD_S = 60;
 
     /**
      * Mode values are bit flags and may be OR-ed, e.g. TEMP | SUPPORTING = 5.
@@ -44,13 +50,39 @@
     static final int RUN_MODE_CONTINUOUS = 2;
     static final int RUN_MODE_SUPPORTING = 4;
 
+    /**
+     * Where the timeout of a TEMP task stands. A timer is pending in LOCATING, FRESH and STALE only.
+     */
+    private enum TimeoutPhase {
+        /**
+         * No timeout has begun.
+         */
+        IDLE,
+        /**
+         * Waiting for the first running location.
+         */
+        LOCATING,
+        /**
+         * The location is available and counts as fresh.
+         */
+        FRESH,
+        /**
+         * The fresh period is over and the task is about to end.
+         */
+        STALE,
+        /**
+         * The timed run is over. Only a supporting task is still alive in this phase.
+         */
+        EXPIRED
+    }
+
     private final Scheduler timerScheduler;
     private final Scheduler timerCallbackThread;
 
     private boolean isContinuous;
     private boolean isTimed;
     private boolean isSupportingOtherTasks;
-    private boolean expiring = false;
+    private TimeoutPhase timeoutPhase = TimeoutPhase.IDLE;
     private boolean restarted = true;
 
     private BehaviorSubject<Object> immediateUpdates = BehaviorSubject.createDefault(new Object());
@@ -92,11 +124,11 @@
      */
     public void setContinuous(boolean continuous) {
         if(isContinuous == continuous) return;
-        if(continuous) expiring = false;
-        if(isTimed && continuous) {
+        if(continuous) {
+            // Also clears the expiry left behind by an earlier timed run.
             isTimed = false;
-            expiring = false;
             stopTimer();
+            timeoutPhase = TimeoutPhase.IDLE;
         }
         isContinuous = continuous;
         poke();
@@ -109,19 +141,40 @@
         }
     }
 
+    /**
+     * Moves the timeout of a TEMP task on as location states arrive. Once the fresh period has
+     * started the countdown keeps going, even if the location is lost again.
+     */
+    private void updateTimeout(boolean locationRunning) {
+        if(!isTimed) return;
+
+        if(locationRunning) {
+            if(timeoutPhase == TimeoutPhase.IDLE || timeoutPhase == TimeoutPhase.LOCATING) {
+                startTimeoutTimer();
+            }
+        } else if(timeoutPhase == TimeoutPhase.IDLE) {
+            startLocatingTimer();
+        }
+    }
+
+    private void startLocatingTimer() {
+        log.i("Starting location search timer");
+        startTimer(TimeoutPhase.LOCATING, LOCATING_PERIOD_S, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                // No location was ever shown, so there is nothing to report as stale first.
+                endTimedRun();
+            }
+        });
+    }
+
     private void startTimeoutTimer() {
         log.i("Starting location timer");
-        // Only one timer may be pending; a new one replaces the old.
-        if(timerSubscription != null) timerSubscription.dispose();
-        timerSubscription = Observable
-                .timer(FRESH_PERIOD_S, TimeUnit.SECONDS, timerScheduler)
-                .observeOn(timerCallbackThread)
-                .subscribe(new Consumer<Long>() {
+        startTimer(TimeoutPhase.FRESH, FRESH_PERIOD_S, new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
                 // Pushes a state at once so observers see the change to stale without waiting for
                 // a location update.
-                expiring = true;
                 startStaleTimer();
                 immediateUpdates.onNext(new Object());
             }
@@ -130,23 +183,40 @@
 
     private void startStaleTimer() {
         log.i("Starting stale location timer");
-        if(timerSubscription != null) timerSubscription.dispose();
+        startTimer(TimeoutPhase.STALE, STALE_PERIOD_S, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                endTimedRun();
+            }
+        });
+    }
+
+    /**
+     * Enters the phase together with its timer, so the two always match.
+     */
+    private void startTimer(TimeoutPhase phase, int periodSeconds, Consumer<Long> onElapsed) {
+        // Only one timer may be pending; a new one replaces the old.
+        stopTimer();
+        timeoutPhase = phase;
         timerSubscription = Observable
-                .timer(STALE_PERIOD_S, TimeUnit.SECONDS, timerScheduler)
+                .timer(periodSeconds, TimeUnit.SECONDS, timerScheduler)
                 .observeOn(timerCallbackThread)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        // Clearing isTimed and the timer keeps buildUpdateStream and poke from
-                        // starting another. A supporting task keeps running in its remaining mode.
-                        timerSubscription.dispose();
-                        timerSubscription = null;
-                        isTimed = false;
-                        if(!isSupportingOtherTasks) {
-                            finish();
-                        }
-                    }
-                });
+                .subscribe(onElapsed);
+    }
+
+    private void endTimedRun() {
+        // Clearing isTimed and the timer keeps buildUpdateStream and poke from starting another.
+        // A supporting task keeps running in its remaining mode.
+        stopTimer();
+        timeoutPhase = TimeoutPhase.EXPIRED;
+        isTimed = false;
+        if(!isSupportingOtherTasks) {
+            finish();
+        }
+    }
+
+    private boolean isExpiring() {
+        return timeoutPhase == TimeoutPhase.STALE || timeoutPhase == TimeoutPhase.EXPIRED;
     }
 
 
@@ -161,14 +231,13 @@
 
                 // Searching is always stale. Expiry marks a task stale only when it is not
                 // supporting others.
-                nextState.freshness = (locationUpdate.status == LocationTask.Status.Searching || (!isSupportingOtherTasks && expiring) ? "stale" : "fresh");
+                nextState.freshness = (locationUpdate.status == LocationTask.Status.Searching || (!isSupportingOtherTasks && isExpiring()) ? "stale" : "fresh");
                 nextState.restarted = restarted;
                 nextState.continuous = getContinuous();
 
-                // The timeout starts with the first emitted state, not at construction.
-                if(isTimed && timerSubscription == null) {
-                    startTimeoutTimer();
-                }
+                // The wait for a location starts with the first emitted state, not at construction.
+                // The fresh period starts with the first Running state.
+                updateTimeout(locationUpdate.status == LocationTask.Status.Running);
 
                 // Cleared after copying, so the first Running state still reports restarted as
                 // true.
@@ -212,10 +281,13 @@
 
     public void poke() {
         // Only a timer already started is reset; otherwise the next emitted state starts it.
-        // Resetting also returns an expiring task to fresh.
+        // A task still waiting for a location gets its whole wait back. Any other returns to fresh.
         if(isTimed && timerSubscription != null) {
-            startTimeoutTimer();
-            expiring = false;
+            if(timeoutPhase == TimeoutPhase.LOCATING) {
+                startLocatingTimer();
+            } else {
+                startTimeoutTimer();
+            }
         }
          updateTask(isSupportingOtherTasks, true);
     }
